The house detail tests only ever check one direction of the collection toggle: a collected house is tapped once and the icon turns to uncollected. Nothing shows that a second tap collects it again. Nothing shows that the state really lives on the server either, because the icon is only read on the screen that was just tapped. A detail that flipped its icon locally without the server remembering anything would pass today. I want coverage of the round trip, with the icon read back from a freshly opened detail after each tap.

Today the private `detail()` helper signs in and opens channel 0. It waits for three rows, taps the first row and takes the `HouseDetailsActivity` that the tap starts. It then waits until the detail's `webview1` has a last loaded URL, which it treats as the sign that the detail has loaded. The only test that checks the collection icon is `aHouseIsUncollectedAndPreOrderedAndThePendingOrderIsDeleted`. It asserts that the icon starts as `R.mipmap.collected`, clicks it, and waits for `R.mipmap.collect1`. After that it moves straight on to purchasing.

That leaves two gaps. A second tap is never exercised, so the way back from `collect1` to `collected` is untested. And every check reads the `ImageView` the click was made on. An activity that swapped its drawable on click, without waiting for or trusting the server's answer, would satisfy the wait just as well as one that round-trips. The comment does say the icon flips "once the server answers", but the test cannot tell that apart from a local toggle.

The most direct way to prove the server holds the state is to build a brand-new detail for the same house and read the icon it starts with. The file already has a pattern for this. The failure test builds a second `HouseListActivity` with `Robolectric.buildActivity(HouseListActivity.class, list.getIntent()).setup()`. Doing the same with the detail's own intent keeps the `id` extra, so the new screen asks the server about the same house. I prefer this to going back through the list and tapping row 0 again. `detail()` does not hand back the list, and rebuilding from the intent is shorter and does not depend on the list's state.

A freshly built detail must be waited on exactly like the first one. So I pull the WebView wait out of `detail()` into a small `loaded(HouseDetailsActivity)` helper that waits and returns its argument. `detail()` then ends by returning `loaded(Session.next(list, HouseDetailsActivity.class))`. The comment about "counts as loaded once its WebView has a URL" moves onto the helper, where it stays true. A second helper, `reopen`, builds a detail from an existing one's intent and passes it through `loaded`. The lambda inside `loaded` captures the method parameter, which is effectively final, so it compiles the same way the current local does.

Can the icon be read right after `loaded` returns? The existing test reads it immediately after the same wait and expects `collected` without a further wait. So the icon is evidently set by the time the URL is, and I can rely on that in the same way.

The new test is a separate case rather than an extension of the purchase test. That test already ends with an order flow and a deletion, and mixing a reopen into it would blur what each step proves. Its body goes like this. Open the detail and assert `collected`. Click and wait for `collect1`. Reopen and assert `collect1` on the fresh screen. Click there and wait for `collected`. Reopen once more and assert `collected`. The second click is made on the reopened screen, not the original one. That way each tap starts from a state that was read from the server. It also shows the reopened activity is fully wired, not just drawn.

Here is an example with the current behaviour. In the purchase test, a single tap on house id "1" ends with the tapped view showing `collect1`, and nothing more is known. Under the new test, the same first tap gives `collect1` on the original screen and `collect1` again on a fresh screen built from the intent with id "1". The second tap gives `collected` on that screen and `collected` on a third fresh screen. If the server did not persist the change, the first reopen would show `collected`, and the assertion would fail with expected `collect1`.

Edge cases are small. The backend rule is a new instance per test, so the house starts collected in the new test just as it does in the purchase test, whichever runs first. I also check that the reopened detail loads a URL ending in "/api/house/page/3", as the first one does. That confirms it really is the same house and not an empty intent falling back to something else. I avoid asserting anything about toasts on collect, because the code here gives no text for them.

Nothing outside the test class changes. `detail()` keeps its signature and behaviour, so the purchase test runs exactly as before. The class comment says the detail tests "toggle the collection", and I extend that sentence to mention the round trip and the reopening so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the house screens under Robolectric against the Backend rule's server: channel 0 opens
  * HouseListActivity, whose category and search filters, repeated search and failure handling are
- * checked. The detail tests toggle the collection, pre-order through Order1Activity into
- * OrderHouseActivity, switch its tabs and delete the pending order. Every step after a request
+ * checked. The detail tests toggle the collection both ways, reading it back from freshly opened
+ * details, pre-order through Order1Activity into OrderHouseActivity, switch its tabs and delete
+ * the pending order. Every step after a request
  * waits on visible UI state with Backend.waitUntil before reading the screen.
  */
 package com.example.xinenhuadaka.shop;
@@ -146,14 +147,46 @@
         XListView houses = list.findViewById(R.id.list_commodity);
         Backend.waitUntil(() -> Shop.rows(houses) == 3);
         Shop.tap(houses, 0);
-        HouseDetailsActivity detail = Session.next(list, HouseDetailsActivity.class);
-        // The detail counts as loaded once its WebView has a URL.
+        return loaded(Session.next(list, HouseDetailsActivity.class));
+    }
+
+    /** Waits until the detail counts as loaded, that is once its WebView has a URL. */
+    private static HouseDetailsActivity loaded(HouseDetailsActivity detail) {
         Backend.waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webview1)).getLastLoadedUrl() != null);
         return detail;
     }
 
+    /**
+     * Builds a fresh detail from the intent that opened the given one, so that what it shows
+     * comes from the server again rather than from the earlier screen.
+     */
+    private static HouseDetailsActivity reopen(HouseDetailsActivity detail) {
+        return loaded(Robolectric.buildActivity(HouseDetailsActivity.class, detail.getIntent()).setup().get());
+    }
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theCollectionTogglesBothWaysAndIsReadBackWhenTheDetailReopens() {
+        HouseDetailsActivity detail = detail();
+        ImageView collect = detail.findViewById(R.id.iv_collect);
+        assertEquals(R.mipmap.collected, icon(collect));
+        Shop.click(collect);
+        Backend.waitUntil(() -> icon(collect) == R.mipmap.collect1);
+
+        // A fresh detail for the same house asks the server again and shows it uncollected.
+        HouseDetailsActivity again = reopen(detail);
+        assertTrue(shadowOf((WebView) again.findViewById(R.id.webview1)).getLastLoadedUrl().endsWith("/api/house/page/3"));
+        ImageView recollect = again.findViewById(R.id.iv_collect);
+        assertEquals(R.mipmap.collect1, icon(recollect));
+
+        // A tap on the fresh detail collects the house again, and a further fresh detail agrees.
+        Shop.click(recollect);
+        Backend.waitUntil(() -> icon(recollect) == R.mipmap.collected);
+        ImageView reread = reopen(again).findViewById(R.id.iv_collect);
+        assertEquals(R.mipmap.collected, icon(reread));
     }
 
     @Test
